Looking up a colour, colour state list, drawable or string while a skin is set only ever asks the skin. If the skin cannot supply that one resource, the lookup fails with the platform's not-found exception, even though the app has a perfectly good value of its own. A skin therefore has to cover everything the app may ask for.

Partial skins should work: whatever the skin cannot supply should come from the app. Skin authors also need to be able to ask which resources the current skin failed to supply since it was applied, so that gaps are not silently hidden.

Each of the four getters makes one decision: is skinResource null or not. If it is not null, the skin's answer is returned directly, and the line that asks baseResources is never reached. The choice is made for the skin as a whole, never for the single resource, and that is the cause of the problem. An app value for the same id sits one line further down, but nothing leads there once a skin is set.

SkinResource decides how an app id is matched to something in the skin, as the comment in getColor says. When there is no match, it probably lets Resources.NotFoundException through, since that is how the platform's own getters report a missing value. I still have to check that against SkinResource itself. If some getter there already falls back on its own, handling the exception here does no harm, because the handler never runs for it.

The need is real for the callers. SkinView sets text colours, hints, texts and image tints straight from these getters, with the returned value passed on in the same statement, and assigns the left, right, top and bottom drawables from them to variables. One string absent from a skin is therefore enough to break the styling of a view. SkinManager also hands applySkin either the context's own SkinResource or a wrapper around the context's resources, so on that path the skin is not null, and the null check gives no protection there.

I want to solve this inside the getters and not in the views. The class already holds both sources, and its job is to choose between them, so every caller gains from one rule. Testing beforehand whether the skin has an id would need a question that SkinResource may not offer, and it would repeat the matching that is deliberately left to it. Asking and reacting to NotFoundException uses only what the getters already call. I catch that type alone, so any other failure from a skin still surfaces.

In each getter the handler records the miss and then lets control run on to the existing base lookup. That keeps a single base call per method, shared by the case without a skin and the case where the skin fails. I leave a null result alone: if the skin returns null without throwing, the caller gets null, as it does today. Treating null as missing would be a guess about what SkinResource means by it.

A silent fallback has a cost. Today a gap in a skin is loud; afterwards it would only show as one view in the wrong colour. So the class keeps a sorted set of the names that the current skin could not supply, and getUnresolvedNames returns them as a list. Names are more useful than numeric ids here, because a skin author works with entries such as color/accent and not with generated numbers. The set also folds repeated misses of one resource into a single entry.

Take an app colour whose value is 0xFF336699 and whose full name is com.example.app:color/accent, with a skin that lacks it. Under the present lines getColor enters the skin branch, the skin throws, and the caller gets NotFoundException. Under the new ones the handler notes com.example.app:color/accent, the base lookup runs, and the caller gets 0xFF336699. If the skin does have the colour, say as 0xFF222222, both versions return 0xFF222222 and nothing is noted.

An id that neither side knows must still fail. Resolving the name goes through baseResources.getResourceName, which throws NotFoundException for an id unknown to the app, so the caller sees the same exception type as before and no bogus name enters the set. An id that exists in the app but has the wrong type for the getter is noted first and then fails in the base lookup. That is a mistake in the caller, and it fails today as well, so I accept the extra name.

The platform also uses NotFoundException when a drawable file exists but cannot be loaded. A damaged drawable in a skin will therefore fall back to the app's drawable too, and its name will be reported. I think that is the right outcome, and it is why I speak of unresolved names and not of missing ones: the list says what the skin failed to supply, whatever the reason.

The names belong to one skin, so applySkin has to clear them whenever it sets the field, including when null is passed. A lookup could also start on the old skin and fail after a swap, if skins are applied from another thread. For that reason each getter reads the field once into a local and passes that skin along, and the name is stored only if it is still the current one. The swap, the check and the copying of the list share one lock. The single read also means that a getter can no longer test one skin and then use another, or null.

I considered using the recorded names to skip the skin on later lookups of the same id. I decide against it, because the skin handed over by SkinManager may be a wrapper around live context resources, and what it can supply could change while it stays applied. Asking every time keeps the existing rule that the skin is checked on each call. The price is a thrown and caught exception per miss, which is tolerable while views are being styled. The header comment and the class comment both describe an all-or-nothing choice, so they need to mention the fallback.

Tests should use a skin stub that throws NotFoundException for chosen ids. For each of the four getters they should pin down that the app's value comes back and the name is reported once, even after two lookups. They should also check that a value the skin has still wins and leaves the list empty, that applying another skin or null empties the list, that an id unknown to both still throws, and that changing the returned list does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Provides process-wide resource lookup that answers from the loaded skin when one is set and from
  * the app's own Resources otherwise. init must run first, or getInstance returns null. applySkin
- * swaps the skin in or out, and each getter checks it on every call. baseResources is fixed when
- * the instance is constructed.
+ * swaps the skin in or out, and each getter checks it on every call. A resource that the skin cannot
+ * supply is taken from the app, and its name is kept for getUnresolvedNames. baseResources is fixed
+ * when the instance is constructed.
  */
 package com.rentedex.a9common.skinlibrary.util;
 
@@ -14,14 +15,22 @@
 import com.rentedex.a9common.skinlibrary.SkinManager;
 import com.rentedex.a9common.skinlibrary.skins.SkinResource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 通过读取换肤包里的资源
  * 如果皮肤包存在，则返回皮肤包里的资源
+ * 皮肤包里缺少的资源，则返回应用自身的资源
  */
 public class SkinResourcess {
     public SkinResource skinResource;
     public final Resources baseResources;
     public static SkinResourcess instance;
+    // Names of the resources the current skin could not supply. Also the lock for swapping the skin,
+    // so that the names always belong to the skin that is set.
+    private final TreeSet<String> unresolvedNames = new TreeSet<>();
 
     public static SkinResourcess getInstance() {
         return instance;
@@ -52,10 +61,35 @@
     }
 
     /**
-     * Passing null sends every getter back to the base resources.
+     * Passing null sends every getter back to the base resources. Each call empties the list of
+     * unresolved names.
      */
     public void applySkin(SkinResource skinResource) {
-        this.skinResource = skinResource;
+        synchronized (unresolvedNames) {
+            this.skinResource = skinResource;
+            unresolvedNames.clear();
+        }
+    }
+
+    /**
+     * Returns the sorted names, as package:type/entry, of the resources that the current skin has
+     * failed to supply since it was applied. The list is a copy.
+     */
+    public List<String> getUnresolvedNames() {
+        synchronized (unresolvedNames) {
+            return new ArrayList<>(unresolvedNames);
+        }
+    }
+
+    private void noteUnresolved(SkinResource skin, int id) {
+        // An id unknown to the app throws NotFoundException here, as the base lookup would.
+        String name = baseResources.getResourceName(id);
+        synchronized (unresolvedNames) {
+            // A lookup begun on the previous skin must not count against its successor.
+            if (skin == skinResource) {
+                unresolvedNames.add(name);
+            }
+        }
     }
 
 
@@ -82,23 +116,38 @@
 
     public int getColor(int id) {
         // The skin is asked with the app's own id; matching that id to the skin's resource is left
-        // to SkinResource.
-        if (skinResource != null) {
-            return skinResource.getColor(id);
+        // to SkinResource. If the skin cannot supply it, the base resources answer.
+        SkinResource skin = skinResource;
+        if (skin != null) {
+            try {
+                return skin.getColor(id);
+            } catch (Resources.NotFoundException e) {
+                noteUnresolved(skin, id);
+            }
         }
         return baseResources.getColor(id);
     }
 
     public ColorStateList getColorStateList(int id) {
-        if (skinResource != null) {
-            return skinResource.getColorStateList(id);
+        SkinResource skin = skinResource;
+        if (skin != null) {
+            try {
+                return skin.getColorStateList(id);
+            } catch (Resources.NotFoundException e) {
+                noteUnresolved(skin, id);
+            }
         }
         return baseResources.getColorStateList(id);
     }
 
     public Drawable getDrawable(int id) {
-        if (skinResource != null) {
-            return skinResource.getDrawable(id);
+        SkinResource skin = skinResource;
+        if (skin != null) {
+            try {
+                return skin.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                noteUnresolved(skin, id);
+            }
         }
         return baseResources.getDrawable(id);
     }
@@ -107,8 +156,13 @@
      * 获取String
      */
     public String getString(int id) {
-        if (skinResource != null) {
-            return skinResource.getString(id);
+        SkinResource skin = skinResource;
+        if (skin != null) {
+            try {
+                return skin.getString(id);
+            } catch (Resources.NotFoundException e) {
+                noteUnresolved(skin, id);
+            }
         }
         return baseResources.getString(id);
     }
